A caller showing a draw feed ad cannot find out what the video is doing. Several callbacks are silently dropped today: the KuaiSho SDK's pause, resume, start and play-error callbacks do nothing, and its play-end callback only feeds a report. Octopus completions are also only reported, never passed on. Apps that want to sync their own UI with the ad's playback, such as a progress indicator or autoplay of the next item, have no hook. Please pass these playback events on through an optional listener the caller can register. Existing callers must see no change in load, show, click, close or error behaviour.

The manager forwards load, show, click, close and error events to one OutDrawFeedListenter. The KuaiShoAdListener it builds in loadKuaisho also receives five video callbacks. Of those, onVideoPlayPause, onVideoPlayResume, onVideoPlayError and onVideoPlayStart have empty bodies. onVideoPlayEnd writes COMPLETE into kuaishoParams and reports a copy with the ecpm as evalue, and nothing else. On the Octopus side, onComplete reports COMPLETE once per loaded ad, guarded by the static reportedPlatforms list, and again tells the caller nothing. The SDKs already hand this information to the manager, and the manager discards it before it reaches the app.

The obvious place to add methods would be OutDrawFeedListenter, but that interface belongs to the wider program. Every app that implements it would have to implement new methods, or would stop compiling. I want existing callers to be untouched. So I give playback its own optional listener, declared as a public nested interface in this class. It sits beside the outListener field, gets its own setter, and is cleared by destroyAd like the other listener. A caller who never registers it sees exactly today's behaviour.

The interface carries five methods: start, pause, resume, complete and error. Each takes the platform type string of the ad that raised the event. The two SDKs do not deliver the same set of events: KuaiSho delivers all five, while the Octopus listener here exposes only onComplete. An app that shows playback state should know which SDK it is hearing from, because it will never get a start from an Octopus ad. Passing Platform.KuaiShoString or Platform.OctopusCodeStrng costs nothing and saves the caller from reading the manager's platformType field at the wrong moment. The nested interface's comment states plainly which events each platform raises.

In the KuaiSho anonymous listener, the four empty bodies become a null check on videoListener followed by the matching call. onVideoPlayEnd gets the same check and an onVideoComplete call, placed before the report. That matches the order the other callbacks in this listener already use: onAdShow and onAdClicked tell the caller first and report afterwards. The report itself stays exactly as it is, still sent on every play end. The comment above it about the missing once-only guard remains true.

The Octopus case needs more care. onComplete currently does all its work inside the reportedPlatforms guard, so only the first completion per loaded ad does anything. The playback listener should not inherit that limit. That guard exists to avoid duplicate server reports, and a caller looping the video may well want every completion. So I put the listener call before the guard and leave the guarded block, including its "only report once" comment, as it is. I add a short comment saying the caller hears every completion while the report still goes out once.

I do not map onAdRenderFailed to onVideoError. A render failure is a failure to show the ad at all, and it already goes to outListener.onAdFailedToLoad with its own tip. Sending it to the playback listener as well would mix two meanings and double-notify callers who register both listeners. KuaiSho's onVideoPlayError is different: the ad has been shown and the video stopped, which is exactly what a playback error means. I also leave the KuaiSho onVideoPlayError body free of any report. Adding a new report kind is a change to what the server receives, and nothing here asks for it.

I keep one listener rather than letting several callers register. The class already follows a single-receiver pattern with outListener, and setting null through the new setter is enough to unregister. Each callback reads the field when it fires, not when the load starts. That means the listener can be registered before or after initDrawFeed, or even after ShowDrawFeed, and still receive events from then on. This differs from the advice on setOutDrawFeedListenter, and the setter's comment says so.

destroyAd now sets videoListener to null. I put this right after clearing outListener, inside the same try, so it happens before any of the manager destroy calls that might throw and skip the rest. Its comment changes from "the caller's listener" to "the caller's listeners". The class header no longer says events go to a single OutDrawFeedListenter, and the outListener field comment no longer calls it the only receiver of outward events. Both statements would otherwise become false.

I add no debug log lines in the new bodies. The existing debug logs are tied to reported events and to the close and render-failure callbacks, and adding more would be noise unrelated to the feature.

Take an example: a KuaiSho draw ad has been shown, the user pauses it and then resumes it. Today the SDK calls onVideoPlayPause and then onVideoPlayResume, both bodies are empty, and the app learns nothing. After the change, with a listener registered, the app receives onVideoPause(Platform.KuaiShoString) and then onVideoResume(Platform.KuaiShoString). With no listener registered, both calls reach the null check and stop there, exactly as today.

A second example: an Octopus ad completes twice in one showing because it loops. Today the first onComplete adds the Octopus entry to reportedPlatforms and reports COMPLETE, and the second does nothing. After the change, the listener receives onVideoComplete(Platform.OctopusCodeStrng) twice, and COMPLETE is still reported only once. The next loadOctopuCode still removes the entry, so the next ad's first completion reports again.

Edge cases follow from the structure. If destroyAd runs while a video is still playing, later SDK callbacks find videoListener null and do nothing. The KuaiSho onVideoPlayEnd report still dereferences the stored draw ad exactly as before, so nothing changes there. If a caller registers the listener on one instance while getInstance hands out another, the second instance simply has no listener. The field is per instance, like outListener, which matches how the rest of the class treats caller state.

A test should pin down several things. Each of the five KuaiSho callbacks reaches the matching listener method with the KuaiSho platform string. Octopus onComplete reaches onVideoComplete on every call, while AdReportHelper is asked for a COMPLETE report only once per load. No listener means no exception and an unchanged report sequence. After destroyAd, none of the callbacks reaches a listener registered earlier. It should also confirm that a KuaiSho play end still produces exactly one COMPLETE report per call, with evalue taken from the stored draw ad's ecpm.

@@ -1,6 +1,7 @@
 /*
  * Loads draw feed ads through the KuaiSho and Octopus SDK managers, reports each lifecycle event
- * through AdReportHelper, and passes events on to a single OutDrawFeedListenter. initDrawFeed
+ * through AdReportHelper, and passes events on to an OutDrawFeedListenter; video playback events
+ * go to an optional DrawFeedVideoListener instead. initDrawFeed
  * checks the config and SDK initialisation and then hands over to the inherited loadAd;
  * loadKuaisho and loadOctopuCode override the per-platform load hooks. Under a non-bidding
  * strategy the first platform to load sets platformType at once. Under bidding, each load or
@@ -56,10 +57,17 @@
     public static DrawFeedAdManager instance;
 
     /**
-     * The only receiver of outward events; every use in this class checks it for null first, and
+     * The receiver of load, show, click, close and error events; every use in this class checks it
+     * for null first, and destroyAd clears it.
+     */
+    public OutDrawFeedListenter outListener;
+
+    /**
+     * Optional receiver of video playback events, kept apart from outListener so that callers who
+     * only need load and show events are unaffected. Every use checks it for null first, and
      * destroyAd clears it.
      */
-    public OutDrawFeedListenter outListener;
+    public DrawFeedVideoListener videoListener;
 
     /**
      * This list is static. The Octopus entry is removed each time an Octopus ad is loaded, so an
@@ -453,16 +461,24 @@
 
             @Override
             public void onVideoPlayPause() {
-
+                if (videoListener != null) {
+                    videoListener.onVideoPause(Platform.KuaiShoString);
+                }
             }
 
             @Override
             public void onVideoPlayResume() {
-
+                if (videoListener != null) {
+                    videoListener.onVideoResume(Platform.KuaiShoString);
+                }
             }
 
             @Override
             public void onVideoPlayEnd() {
+                // The playback listener is told first, as with the other caller callbacks here.
+                if (videoListener != null) {
+                    videoListener.onVideoComplete(Platform.KuaiShoString);
+                }
                 // COMPLETE is reported on every play end; unlike the Octopus path, there is no
                 // once-only guard here.
                 kuaishoParams.put("comportment", AdReportHelper.COMPLETE);
@@ -477,12 +493,17 @@
 
             @Override
             public void onVideoPlayError() {
-
+                // Only the playback listener hears this; no report is sent for it.
+                if (videoListener != null) {
+                    videoListener.onVideoError(Platform.KuaiShoString);
+                }
             }
 
             @Override
             public void onVideoPlayStart() {
-
+                if (videoListener != null) {
+                    videoListener.onVideoStart(Platform.KuaiShoString);
+                }
             }
 
             @Override
@@ -606,6 +627,11 @@
 
             @Override
             public void onComplete() {
+                // The playback listener hears every completion; only the report below is limited
+                // to once per loaded ad.
+                if (videoListener != null) {
+                    videoListener.onVideoComplete(Platform.OctopusCodeStrng);
+                }
                 // 播放完成只上报一次
                 if (!reportedPlatforms.contains(Platform.OctopusCodeStrng)) {
                     reportedPlatforms.add(Platform.OctopusCodeStrng);
@@ -711,7 +737,7 @@
     }
 
     /**
-     * Releases the caller's listener and the Octopus, MeiShu and router managers;
+     * Releases the caller's listeners and the Octopus, MeiShu and router managers;
      * KuaiShoInitManager is not called. Any exception is swallowed, so a failure in one destroy
      * call skips the calls after it.
      */
@@ -720,6 +746,7 @@
             if (outListener != null) {
                 outListener = null;
             }
+            videoListener = null;
             OctopusAdManager.getInstance().destroy();
             MeiShuAdManager.getInstance().destroy();
             AdSdkRouter.getInstance().destroy();
@@ -734,4 +761,34 @@
     public void setOutDrawFeedListenter(OutDrawFeedListenter listener) {
         this.outListener = listener;
     }
+
+    /**
+     * Receives video playback events of the shown draw ad. The platform argument is the platform
+     * type string of the ad that raised the event. KuaiSho ads raise every event; Octopus ads raise
+     * only onVideoComplete, each time the SDK reports a completion.
+     */
+    public interface DrawFeedVideoListener {
+        /** The video started playing. */
+        void onVideoStart(String platform);
+
+        /** The video was paused. */
+        void onVideoPause(String platform);
+
+        /** The video resumed after a pause. */
+        void onVideoResume(String platform);
+
+        /** The video played to its end. */
+        void onVideoComplete(String platform);
+
+        /** Playback stopped because of an error after the ad was shown. */
+        void onVideoError(String platform);
+    }
+
+    /**
+     * Optional; pass null to stop receiving playback events. It can be set before or after loading
+     * or showing, since each callback reads the current listener when it fires.
+     */
+    public void setDrawFeedVideoListener(DrawFeedVideoListener listener) {
+        this.videoListener = listener;
+    }
 }
